The paging listener for the product video list restarts and stops playback more often than it needs to. When scrolling settles, it always replays the player and seeks it to the start of the current item. This happens even when the page was just selected and started, or when nothing interrupted its playback. While the list moves, every scroll event stops the same child again. Playback should restart on settle only when the settled page is not the one already playing, or when the scroll actually stopped it. Each child should be stopped once rather than on every scroll event.

Today the listener has three entry points and two of them lead to the same restart. `onPageSelected` calls `setCurrentPage(dstPosition)` when the position differs from `activity.currentPosition`. `onScrollIdle` calls `setCurrentPage(activity.currentPosition)` with no condition at all. `setCurrentPage` stores the position, sets the tip text and takes child 0 as a `VideoPageView`. It then prepares the player if needed, calls `replay()` and `seekToDefaultPosition(position)`, and attaches the texture view and ratio frame. The guard in `onPageSelected` exists to avoid restarting mid-playback, but the idle path ignores it.

Here is a concrete case. `currentPosition` is 2 and the user swipes to item 3. `onPageSelected(3, true)` binds and replays item 3. When the layout manager then reports idle, `setCurrentPage(3)` runs again and replays item 3 from its default position a second time. With the new behaviour, the first bind records that the player is on position 3. If no scroll event stops a child after that, the idle callback sees the bound position equal to `currentPosition` and leaves playback alone.

The second weakness is in `onPageScrolled`. It fires for each scroll step and calls `stopPlayback()` on child 0 or child 1 every time. A drag that produces twenty scroll events stops the same view twenty times. The new behaviour remembers the child it last stopped and skips it while it is still that child. Twenty events moving in one direction then give a single `stopPlayback()` call.

The two problems share one piece of state. I need to know which position the player is bound to and whether playback was interrupted since then. I keep a private `boundPosition`, starting at -1, and a private `stoppedPage` reference to the last child the scroll stopped. `setCurrentPage` updates both only inside the `VideoPageView` branch, after the texture view and ratio frame are attached, because only then is the player really on that page. If child 0 is not a `VideoPageView`, nothing is recorded, and the next idle tries again, just as it does today.

`onScrollIdle` skips the restart only when `stoppedPage` is null and `boundPosition` equals `activity.currentPosition`. Otherwise it calls `setCurrentPage` as before. A drag that snaps back to the same page still restarts playback, because that drag stopped a child and `stoppedPage` is set. The very first idle also restarts, because -1 never equals a valid position. That matters because the activity probably initialises `currentPosition` itself, so `onPageSelected` may skip the first page because of its own guard.

I considered the simpler route of removing the restart from `onScrollIdle` entirely and relying on `onPageSelected`. That breaks the snap-back case, where no page is selected but playback was stopped by the scroll. I also considered tracking every stopped child in a set. If the direction flips during a drag, the single reference means child 0 can be stopped again after child 1. That extra call is harmless, so it does not justify a collection. The shared player is bound to one page at a time, so one reference matches what the rest of the listener assumes.

On edge cases: views are recycled, so a stored `stoppedPage` could later hold a different item. Because `setCurrentPage` clears it on every successful bind, it only lives between a stop and the next bind. A recycled view probably is not playing in that window anyway. `setCurrentPage` still stores the position and reads the adapter item before it touches the player, so an out-of-range position throws exactly as it does now. `onPageSelected` stays unchanged, and so do the public field and the constructor that the activity uses when it assigns `layoutManager.pageChangeListener`.

The header comment and the documentation on `setCurrentPage` describe unconditional restarts on idle, so both need rewording. The inline comments in `onScrollIdle` and `onPageScrolled` need updating to match the new conditions. No new imports are needed, because `View` is already imported.

A test should pin down four things. Selecting page 3 and then reporting idle with no scroll events in between calls `replay()` once. A series of `onPageScrolled(true, ...)` calls followed by idle stops child 0 once and replays once. A scroll that ends on the same page still restarts playback. The first idle after construction binds the player even when `onPageSelected` never ran.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared video player in step with a vertically paged list of product videos. When a
- * page is selected or scrolling settles, it stores the position on the activity, updates the
- * bottom tip text and restarts the player on the first laid-out child. While scrolling, it stops a
- * child's own playback. It reads and writes the activity's public fields directly, so the activity
- * must set them before the layout manager reports events.
+ * page is selected, it stores the position on the activity, updates the bottom tip text and
+ * restarts the player on the first laid-out child. When scrolling settles, it does the same only
+ * if the player is not already bound to the settled position or if the scroll stopped a child's
+ * playback. While scrolling, it stops a child's own playback once rather than on every scroll
+ * event. It reads and writes the activity's public fields directly, so the activity must set them
+ * before the layout manager reports events.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.mall;
 
@@ -17,13 +19,23 @@
 
     public final SpeechVoiceTiktokMallIntroduceActivity activity;
 
+    // Adapter position the player was last bound to, or -1 before the first bind.
+    private int boundPosition = -1;
+
+    // Child whose own playback the current scroll stopped, cleared once a page is bound again.
+    private View stoppedPage;
+
     public PageChangeListener(SpeechVoiceTiktokMallIntroduceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollIdle() {
-        // Idle applies the current position to the page that has settled.
+        // Idle applies the current position to the page that has settled, unless the player is
+        // still bound to that position and nothing stopped playback during the scroll.
+        if (stoppedPage == null && boundPosition == activity.currentPosition) {
+            return;
+        }
         setCurrentPage(activity.currentPosition);
     }
 
@@ -33,9 +45,11 @@
         // next page, 1 when moving back.
         int i = directionNext ? 0 : 1;
         View childAt = activity.recyclerView.getChildAt(i);
-        if (childAt instanceof VideoPageView) {
+        // A child already stopped by this scroll is not stopped again on every scroll event.
+        if (childAt instanceof VideoPageView && childAt != stoppedPage) {
             VideoPageView pageView = (VideoPageView) childAt;
             pageView.stopPlayback();
+            stoppedPage = pageView;
         }
     }
 
@@ -52,7 +66,8 @@
      * The position is stored first. The tip text then comes from the adapter item at that
      * position, which throws if the position is out of range. Child 0 is taken as the settled
      * page, and the player is prepared if needed, replayed and bound to that page's texture and
-     * ratio frame.
+     * ratio frame. Once bound, the position is remembered and any stop from scrolling is cleared,
+     * so a later idle does not restart the same page again.
      */
     public final void setCurrentPage(int position) {
         activity.currentPosition = position;
@@ -70,6 +85,8 @@
             pageView.videoPlayer.seekToDefaultPosition(position);
             pageView.videoPlayer.setVideoTextureView(pageView.textureView);
             pageView.videoPlayer.attachRatioFrameLayout(pageView.ratioFrame);
+            boundPosition = position;
+            stoppedPage = null;
         }
     }
 }
